The audio cutter preview always stops when it reaches the end of the selected window. It rewinds to the window start and stays paused, and the user has to press play again to hear the cut a second time. When trimming a clip to fit a video, the user usually wants to hear the selection over and over while moving the handles.

The player should offer an optional looping mode. With it on, reaching the end of the window, or the natural end of the file, returns to the window start and keeps playing. Looping is off by default, so existing behaviour stays unchanged.

The end of the window is handled in two places, and both rewind without replaying. In updateProgress, once getCurrentPosition reaches cutter.getEndTime(), the code calls pausePlayback and then seekWhenPrepared(cutter.getStartTime()). The player ends up paused at the start. In onCompletion, which fires when the window runs to the real end of the file, polling is cancelled and the player seeks to the start. Its own comment says it does so "without replaying". Neither path lets the preview carry on, so looping has to be added in both places or it only works some of the time.

I want a simple boolean on the player, false by default, with a public setter next to setCallback. The callback interface is an empty marker that gets cast to AudioCutterTask, so putting the switch there makes little sense. The task already configures the player through calls such as setCallback, and a setter fits that pattern. Because the default is false, every current call site keeps getting exactly what it gets today. The calls are setCallback, restart, getDuration, pause, updateCutterStart, updateCutterEnd, seekTo, resume, checkPlaybackBounds and release.

In updateProgress the looping branch should only seek to cutter.getStartTime() and skip the pause. The seek goes through seekWhenPrepared as before. onSeekComplete already runs updateProgress at the new position, then reschedules polling if the player is still playing, so volume and progress refresh on their own after the jump. I could call restart instead, but restart pauses, seeks and then starts again, which can cause an audible gap. A plain seek while playing is smoother.

Two guards are needed on that branch. First, looping applies only while mediaPlayer.isPlaying(). If the player is paused, for example after checkPlaybackBounds has parked it, the old pause-and-rewind path still applies. Second, the window must be non-empty: cutter.getEndTime() must be greater than cutter.getStartTime(). Without that check, a collapsed window would seek to the start and read a position that is already at or past the end, over and over, on every tick. With the guard, such a window falls back to pausing as it does today.

Here is an example with a window of 2000 to 8000 ms, playing, and a tick that reads 8020. Today the player pauses and seeks back to 2000, then stays silent. With looping on, it seeks to 2000 and keeps playing, and onSeekComplete reports the new position and fade volume from there. With looping off, or with the player paused, the result is the same as today. With a window of 5000 to 5000 and looping on, the empty-window guard fails, so it pauses at 5000 as before.

onCompletion needs the same idea. After seekTo(cutter.getStartTime()) the player is in the completed state and does not play. When looping is on, it should call start and scheduleProgress, so polling resumes at once instead of waiting for onSeekComplete, which may arrive before start. There is a catch here. onError returns false, so MediaPlayer goes on to call onCompletion after a failure. Restarting at that point would try to play a broken stream. errorShown is set exactly when an error has been reported, so the loop restart also requires it to be false. The comment in onCompletion claims the player never replays, so it has to be reworded to describe both modes. The javadoc example on updateProgress should mention the looping case as well.

I leave checkPlaybackBounds alone. When the player is playing and outside the window, it already calls restart, and that matches what looping wants anyway. seekTo also stays unclamped, as documented.

Tests should cover four cases. With looping on and a position at or past the end while playing, the player must stay playing and seek to the window start. With looping off, it must pause as before. An empty window must pause even with looping on. An onCompletion after onError must not call start. A further check is that onCompletion with looping on resumes playback and polling from the window start.

@@ -43,6 +43,12 @@
      * User volume, multiplied with the fade factor on every tick.
      */
     private float volume = 1;
+
+    /**
+     * When true, reaching the end of the window jumps back to the start and keeps playing instead
+     * of pausing. Off by default.
+     */
+    private boolean looping;
 
     /**
      * Its message 0 is the single polling tick; release nulls it so that scheduling and cancelling
@@ -112,6 +118,13 @@
     }
 
     /**
+     * Takes effect the next time the end of the window or of the file is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Removing first keeps at most one pending tick, so repeated calls do not speed up polling.
      */
     private void scheduleProgress() {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Example: with a window of 2000 to 8000 ms, position 8000 pauses and seeks back to 2000,
+     * Example: with a window of 2000 to 8000 ms, position 8000 pauses and seeks back to 2000
+     * (or seeks back and keeps playing when looping is enabled and the window is not empty),
      * while position 5000 sets the volume to VolumeCalculator.calculate(5000, 2000, 8000, fadeIn,
      * fadeOut) times volume. Negative positions are clamped to 0.
      */
@@ -141,8 +155,14 @@
             }
 
             if (progress >= cutter.getEndTime()) {
-                pausePlayback();
-                seekWhenPrepared(cutter.getStartTime());
+                if (looping && mediaPlayer.isPlaying()
+                        && cutter.getEndTime() > cutter.getStartTime()) {
+                    // Keep playing; onSeekComplete refreshes volume and progress at the start.
+                    seekWhenPrepared(cutter.getStartTime());
+                } else {
+                    pausePlayback();
+                    seekWhenPrepared(cutter.getStartTime());
+                }
             } else {
                 float volumeMulti =
                         VolumeCalculator.calculate(progress, cutter.getStartTime(), cutter.getEndTime(),
@@ -291,12 +311,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the natural end, polling stops and the player rewinds to the start without replaying;
-        // because it is not playing, onSeekComplete does not reschedule.
+        // At the natural end, polling stops and the player rewinds to the start. Without looping
+        // it does not replay, and because it is not playing, onSeekComplete does not reschedule.
+        // With looping it starts again, unless the completion follows an error.
         if (mediaPlayer != null) {
             cancelProgress();
             if (prepared) {
                 mediaPlayer.seekTo(cutter.getStartTime());
+                if (looping && !errorShown) {
+                    mediaPlayer.start();
+                    scheduleProgress();
+                }
             }
         }
     }
